Turning notifications back on and changing a contact sound are fire-and-forget today. The caller is never told when the change has gone through and the login info refresh has been requested, and a failed request is dropped without anyone hearing of it. Disabling notifications already reports both outcomes. Callers of the other two operations should be able to do the same, for high and normal priority sounds alike, so that a screen can react to success or show a failure. Callers that don't care about the outcome must keep working exactly as they do now.

The class has three public operations, and they do not treat their callers equally. According to the header comment, disableNotificationsRequest passes on its caller's onComplete and error handler, while enableNotifications and both sound updates pass neither. The code agrees: enableNotifications takes no parameters, and updateContactSound takes only priority and ringtoneResource. A caller of either one has nowhere to put a callback, so it cannot learn what became of its request.

The cause lies in two arguments at each addToQueue call behind these two operations. The first is refreshLoginInfo(), called without an argument, so its onComplete falls back to an empty lambda. The second is a literal null where an error handler would go. On success getLoginInfo is invoked with true and that empty lambda, so the refresh is requested but nobody is told. On failure this class has given the queue nothing to call, so as far as this class is concerned the failure disappears.

This matters most for a settings screen. A user who picks a ringtone expects it to be stored. If the request fails, the screen has no signal from this class with which to say so or to go back to the previous choice. The view model that uses this repository calls all three operations, so it can react properly to one of them and has to guess about the other two.

The natural answer is the contract that disabling already has: an onComplete of type () -> Unit and an error handler of type MsmError. I give enableNotifications an onComplete and an onEnableNotificationError, and updateContactSound an onComplete and an onUpdateSoundError. Both go at the end of the parameter list in that order. Reusing MsmError means that I need no new type, and the failure reaches the caller in the same form as it does for disabling.

I considered a single result callback carrying a success flag instead. That would require this class to implement MsmError itself and translate the failure, which puts a layer between the queue and the caller and probably loses detail on the way. It would also leave two styles of reporting in one small class. Passing the caller's handler straight through is simpler and keeps the decision about what to show in the screen.

Existing calls must not break. The view model calls enableNotifications() with no arguments and updateContactSound(priority, ringtoneResource) with two, so the new parameters have to be optional. onComplete defaults to an empty lambda and the error handlers are MsmError? with a default of null. Those are the values that reach refreshLoginInfo and addToQueue today, so a caller that ignores the outcome gets the same behaviour. These are Kotlin default arguments, which do not give Java code a shorter overload; the view model is Kotlin, so that does not affect it.

Take updateContactSound(Priority.High, 42). Under the present lines the body carries 42 to the high-priority endpoint, the queue gets null as its error handler, and success leads to getLoginInfo(true, {}). Under the new lines the same two-argument call produces the same three things. If the caller also passes onComplete = { showSaved() } and a handler named soundError, success leads to getLoginInfo with true and that lambda, and the queue receives soundError in place of null.

With a priority other than Priority.High, the else branch runs and the normal endpoint is used. It would be easy to wire up only one branch and leave the other silent, so both private methods take the callback and the handler as required parameters. If updateContactSound forgot to forward one of them, the code would not compile. For the same reason refreshLoginInfo loses its default for onComplete. Every request now has a callback to hand over, and an empty default there is what made the silence so easy to write.

The meaning of onComplete deserves care. It is handed to getLoginInfo after the change itself has succeeded; it is not invoked directly from onSuccess. It therefore probably runs once the refreshed login info is in, which is what a screen wants if it reads its settings from there. Whether getLoginInfo also calls it when the refresh itself fails is still to be checked. I keep the comments to what this class guarantees, namely that a failed change never leads to onComplete.

The error handler covers the change request only. If the sound update succeeds and the later refresh goes wrong, onUpdateSoundError is not the channel for it, because this class only hands it to the queue together with the sound request. I think that is right: the setting was stored, and telling the user otherwise would be misleading. Nothing else about the requests moves: the endpoint for each priority, the request body, and the final true passed to the queue remain as they are.

Several comments become false and have to follow. The header says that enabling and the sound updates pass no callback and no error handler, the KDoc on refreshLoginInfo mentions a default no-op, and the high-priority method explains that no error handler is given. I rewrite all three. I also add short KDoc to the two public methods that gain parameters, because the fact that onComplete goes through the login refresh cannot be seen from a signature.

A test should use a fake queue that captures the success and error arguments, along with a recording getLoginInfo. For enabling, for Priority.High and for one other priority, it should check that the captured error handler is the very object the caller passed, and that firing success calls getLoginInfo once with true and the caller's lambda. It should also pin down the short calls: with no callbacks given, the captured handler is null and success still requests the refresh. Finally, it should check that onComplete has not run while only the request has been queued.

@@ -1,9 +1,10 @@
 /*
  * Sends notification-setting changes and, once each one succeeds, refreshes login info through the
  * getLoginInfo function passed in. refreshLoginInfo builds the shared Success handler.
- * enableNotifications and both sound updates pass no completion callback and no error handler.
- * disableNotificationsRequest passes its caller's onComplete and error handler. updateContactSound
- * chooses between the high and normal sound endpoints by priority.
+ * Every public method hands its caller's onComplete to that refresh and its caller's error handler
+ * to the request queue. Both are required by disableNotificationsRequest and optional for
+ * enableNotifications and updateContactSound, where leaving them out means that the outcome is not
+ * reported. updateContactSound chooses between the high and normal sound endpoints by priority.
  */
 package com.tallera.secure70.repositories
 
@@ -25,22 +26,33 @@
 
     /**
      * The response body is ignored. On success, getLoginInfo is always called with true and the
-     * given onComplete, which defaults to a no-op.
+     * given onComplete. There is deliberately no default, so that each request has to pass on the
+     * callback of its caller.
      */
     private fun refreshLoginInfo(
-        onComplete: () -> Unit = {}
+        onComplete: () -> Unit
     ) = object : Success<ResultCodeResult> {
         override fun onSuccess(it: ResultCodeResult) {
             getLoginInfo.invoke(true, onComplete)
         }
     }
 
-    fun enableNotifications() {
+    /**
+     * Once the change succeeds, onComplete is handed to getLoginInfo together with the refresh. It
+     * is not used when the change fails.
+     *
+     * onEnableNotificationError is the error handler for the change request only, not for the
+     * refresh that follows it. With null, a failure is not reported.
+     */
+    fun enableNotifications(
+        onComplete: () -> Unit = {},
+        onEnableNotificationError: MsmError? = null
+    ) {
         val call = notificationService.enableNotification()
 
         requestQueue.addToQueue(
-            refreshLoginInfo(),
-            null,
+            refreshLoginInfo(onComplete),
+            onEnableNotificationError,
             call,
             true
         )
@@ -73,22 +85,35 @@
         )
     }
 
+    /**
+     * Reports its outcome in the same way for every priority. Once the change succeeds, onComplete
+     * is handed to getLoginInfo together with the refresh. It is not used when the change fails.
+     *
+     * onUpdateSoundError is the error handler for the sound request only, not for the refresh that
+     * follows it. With null, a failure is not reported.
+     */
     fun updateContactSound(
         priority: Priority,
-        ringtoneResource: Int
+        ringtoneResource: Int,
+        onComplete: () -> Unit = {},
+        onUpdateSoundError: MsmError? = null
     ) {
         // Only Priority.High uses the high-priority endpoint; every other priority value updates
         // the normal contact sound.
         if (priority == Priority.High) {
-            updateHighPrioritySound(ringtoneResource)
+            updateHighPrioritySound(ringtoneResource, onComplete, onUpdateSoundError)
         } else {
-            updateNormalPrioritySound(ringtoneResource)
+            updateNormalPrioritySound(ringtoneResource, onComplete, onUpdateSoundError)
         }
     }
 
-    private fun updateHighPrioritySound(ringtoneResource: Int) {
-        // The ringtone resource id is sent unchanged in a NewValueIntRequestBody. No error handler
-        // is given, so only success triggers the login info refresh.
+    private fun updateHighPrioritySound(
+        ringtoneResource: Int,
+        onComplete: () -> Unit,
+        onUpdateSoundError: MsmError?
+    ) {
+        // The ringtone resource id is sent unchanged in a NewValueIntRequestBody. Only success
+        // triggers the login info refresh; onUpdateSoundError may be null.
         val call = notificationService.updateContactHighPrioritySound(
             NewValueIntRequestBody(
                 ringtoneResource
@@ -96,15 +121,20 @@
         )
 
         requestQueue.addToQueue(
-            refreshLoginInfo(),
-            null,
+            refreshLoginInfo(onComplete),
+            onUpdateSoundError,
             call,
             true
         )
     }
 
-    private fun updateNormalPrioritySound(ringtoneResource: Int) {
-        // Same request shape as the high-priority update, but sent to the normal sound endpoint.
+    private fun updateNormalPrioritySound(
+        ringtoneResource: Int,
+        onComplete: () -> Unit,
+        onUpdateSoundError: MsmError?
+    ) {
+        // Same request shape and outcome handling as the high-priority update, but sent to the
+        // normal sound endpoint.
         val call = notificationService.updateContactSound(
             NewValueIntRequestBody(
                 ringtoneResource
@@ -112,8 +142,8 @@
         )
 
         requestQueue.addToQueue(
-            refreshLoginInfo(),
-            null,
+            refreshLoginInfo(onComplete),
+            onUpdateSoundError,
             call,
             true
         )
